In ButtonBindingUtils, bindButton spells out the title and subtitle binding twice and the icon binding twice, with the same white fallback color in all four. The suffix icon is even configured in two separate blocks, with the prefix icon's block between them. The check for whether the button has anything to show repeats one awkward null comparison three times. A change to how button text or icons look must therefore be made in several spots, and one is easily missed. State each of these rules once. What a bound button shows must stay exactly as it is, and callers must not need to change.

The part of bindButton that fills the button's content repeats itself. The title and the subtitle each call ViewUtils2.bindMarkdownTextWithDefaults with a ZTextData built on the spot. Those two calls differ only in the TextData they pass and in defaultTextSize, which is 25 for the title and 12 for the subtitle. The fallback color, R.color.sushi_white, is written out in both.

The icons repeat the same pattern. Each of them calls ViewUtils2.bindIconTextDefault with a ZIconData whose color is again R.color.sushi_white, so that one design decision stands in four places. Anyone who wants another fallback has to find all four. If one is missed, nothing fails to compile, and the button simply shows mismatched colors.

The suffix icon is the most awkward case. It is bound in one suffixIcon?.run block, then the prefix icon is bound and resized, and only after that does a second suffixIcon?.run block apply the suffix icon's size. The second block needs a comment to explain that it gives the suffix icon what the prefix icon already gets. A reader who looks only at the first suffix block would conclude that data.suffixIcon?.size is ignored.

The visibility check has a smaller problem of the same sort. It tests data.text, data.prefixIcon?.code and data.suffixIcon?.code with the form x?.isNullOrBlank() == false. The safe call yields null for a null value, and null == false is false, so the result is correct. However, isNullOrBlank already accepts null, which makes the safe call and the comparison with false redundant. Negating isNullOrBlank says the same thing directly.

My plan is to keep bindButton as the method that decides which view gets which data, and to move the shared rules into private helpers. hasContent answers whether there is anything to show, bindButtonText binds either text view, and bindButtonIcon binds either icon and then applies its optional size. The white fallback and the two default text sizes become private properties at the top of the object, so each value has one home.

I keep the existing title?.run, subTitle?.run, suffixIcon?.run and prefixIcon?.run wrappers. They are what skips a binding when its child view is absent, and keeping them lets the helpers take non-null views. It also means that ZTextData.create and ZIconData.create still run only when there is a view to bind. If the helpers took nullable views, the icon data would be built as an argument even for an absent icon. That is probably harmless, but there is no reason to introduce it.

The text helper takes a TextData and not the whole ButtonData. titleData and subTitleData are already built just above with the shared color and markdown flag, so they are the natural input, and the only other thing that varies is the default size. A helper that took the ButtonData plus a flag for title or subtitle would only move the branching inside.

For the icons I pass the finished ZIconData together with the size as a nullable Float. The size lives on the button's own icon model, and the present code reads it from there and not from the ZIconData, so I keep reading it from the same place. Converting with data.suffixIcon?.size?.toFloat() at the call gives null when either the icon or its size is null. The helper's let is then skipped, just as the present let is.

The order within each icon matters and has to survive. The present comment on the prefix icon says that the size runs after the binding so that it overrides the text size the binding set. bindButtonIcon therefore calls bindIconTextDefault first and setTextSize second, and I move that explanation onto the helper, where it now covers both icons.

One ordering does change, although it has no visible effect. Take a suffix icon with size 14 beside a prefix icon with no size. Today the suffix icon is bound, the prefix icon is bound, and then the suffix icon gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). Afterwards the suffix icon gets its 14sp immediately after its own binding, before the prefix icon is touched. The two are looked up under different ids, so neither call affects the other, and both versions end with the suffix icon at 14sp and the prefix icon at whatever size its binding chose.

For visibility, take a button whose text is two spaces and whose icons are both null. Today the first operand compares false with false's opposite and fails, the other two compare null with false and also fail, so the root becomes View.GONE. Under hasContent, isNullOrBlank is true for all three values, each negation is false, and the root is again View.GONE. With the text "Pay", both forms stop at the first operand and give View.VISIBLE. A button that has only a subtext is hidden today, because subtext is not part of the check, and I keep that and record it in the helper's comment.

The text sizes can be const because they are plain integers. The fallback color is a resource id, and some Android build setups generate those as non-final fields, which a const val cannot refer to. A plain private val works in either setup, so I use that for the color. I also choose the names bindButtonText and bindButtonIcon over shorter ones, because the calls sit inside run blocks where a member of the view with a matching name and signature would take precedence.

Nothing public moves. ButtonViewUtils.setupButton forwards its root view and ButtonData to bindButton, and GenericBottomSheetV2 calls setLoading on its bottomButton with true and with false. Both signatures stay as they are, and the body of setLoading is untouched. The opening comment still describes the flow correctly, but I extend it to say that the texts and the icons each share a helper, and the comment above titleData should point to the named sizes instead of repeating the numbers.

A test should pin the results and not the helpers. It should bind a button with text, subtext and both icons, then check that each icon with size 14 ends at 14sp, whichever side it is on. It should also bind with no sizes and check that the icons keep the size their binding gives them. For visibility, the useful cases are blank text with no icons, a suffix icon code alone, and subtext alone, which should give GONE, VISIBLE and GONE. Finally, a layout without the subtitle or one of the icons should still bind without an exception.

@@ -2,7 +2,9 @@
  * Binds a ButtonData model onto an inflated button layout and switches that layout between its
  * content and a loading spinner. bindButton sets the root's visibility, paints a background picked
  * by the button type, fills the title, subtitle and icons through ViewUtils2, and tints the
- * progress view. It finishes by calling setLoading with false, so every bind leaves the content
+ * progress view. The title and subtitle go through one shared helper and the two icons through
+ * another, so each rule for them is stated once. bindButton finishes by calling setLoading with
+ * false, so every bind leaves the content
  * visible and the loader hidden. Callers later call setLoading with true to swap the content for
  * the spinner, and both methods look up the same child ids on the same root.
  */
@@ -28,6 +30,13 @@
 
 object ButtonBindingUtils {
 
+    // Default text sizes, used when the bound text does not bring its own.
+    private const val DEFAULT_TITLE_SIZE = 25
+    private const val DEFAULT_SUBTITLE_SIZE = 12
+
+    // Fallback color for the title, the subtitle and both icons.
+    private val DEFAULT_CONTENT_COLOR = R.color.sushi_white
+
     /**
      * Returns without touching the view if either the root or the data is null. Child views are
      * looked up by id and each binding is skipped when its view is absent.
@@ -41,15 +50,7 @@
             return
         }
         // The button is hidden when it has neither text nor any icon to show.
-        rootView.visibility =
-            if (data.text?.isNullOrBlank() == false ||
-                data.prefixIcon?.code?.isNullOrBlank() == false ||
-                data.suffixIcon?.code?.isNullOrBlank() == false
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        rootView.visibility = if (hasContent(data)) View.VISIBLE else View.GONE
         val title = rootView.findViewById<ZTextView?>(R.id.title)
         val suffixIcon = rootView.findViewById<ZIconFontTextView>(R.id.suffixIcon)
         val prefixIcon = rootView.findViewById<ZIconFontTextView>(R.id.prefixIcon)
@@ -80,59 +81,29 @@
                 )
             }
         }
-        // Title and subtitle share the button's color and markdown flag and differ only in text,
-        // with default sizes of 25 and 12.
+        // Title and subtitle share the button's color and markdown flag and differ only in text
+        // and in default size, DEFAULT_TITLE_SIZE and DEFAULT_SUBTITLE_SIZE.
         val titleData = TextData(text = data.text, color = data.color, isMarkdown = data.isMarkdown)
         val subTitleData = TextData(text = data.subtext, color = data.color, isMarkdown = data.isMarkdown)
         title?.run {
-            ViewUtils2.bindMarkdownTextWithDefaults(
-                textView = this,
-                data = ZTextData.create(
-                    defaultTextSize = 25,
-                    data = titleData,
-                    colorResId = R.color.sushi_white
-                )
-            )
+            bindButtonText(this, titleData, DEFAULT_TITLE_SIZE)
         }
         subTitle?.run {
-            ViewUtils2.bindMarkdownTextWithDefaults(
-                textView = this,
-                data = ZTextData.create(
-                    defaultTextSize = 12,
-                    data = subTitleData,
-                    colorResId = R.color.sushi_white
-                )
-            )
+            bindButtonText(this, subTitleData, DEFAULT_SUBTITLE_SIZE)
         }
         suffixIcon?.run {
-            ViewUtils2.bindIconTextDefault(
+            bindButtonIcon(
                 view = this,
-                data = ZIconData.create(
-                    iconData = data.suffixIcon,
-                    color = R.color.sushi_white
-                )
+                iconData = ZIconData.create(iconData = data.suffixIcon, color = DEFAULT_CONTENT_COLOR),
+                sizeInSp = data.suffixIcon?.size?.toFloat()
             )
         }
         prefixIcon?.run {
-            ViewUtils2.bindIconTextDefault(
+            bindButtonIcon(
                 view = this,
-                data = ZIconData.create(
-                    iconData = data.prefixIcon,
-                    color = R.color.sushi_white
-                )
+                iconData = ZIconData.create(iconData = data.prefixIcon, color = DEFAULT_CONTENT_COLOR),
+                sizeInSp = data.prefixIcon?.size?.toFloat()
             )
-            // Runs after the icon binding, so a non-null size such as 14 becomes 14sp and
-            // overrides the text size the binding set.
-            data.prefixIcon?.size?.let {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-            }
-        }
-        // Gives the suffix icon the same sp size override that the prefix icon gets. It runs after
-        // the suffix binding above.
-        suffixIcon?.run {
-            data.suffixIcon?.size?.let {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-            }
         }
         // Tint the loader with the configured color, if one resolves.
         rootView.context?.run {
@@ -165,4 +136,35 @@
         buttonLL?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
 
     }
+
+    /**
+     * True when there is a non-blank text or icon code. A subtext alone does not count.
+     */
+    private fun hasContent(data: ButtonData): Boolean {
+        return !data.text.isNullOrBlank() ||
+            !data.prefixIcon?.code.isNullOrBlank() ||
+            !data.suffixIcon?.code.isNullOrBlank()
+    }
+
+    private fun bindButtonText(view: ZTextView, textData: TextData, defaultTextSize: Int) {
+        ViewUtils2.bindMarkdownTextWithDefaults(
+            textView = view,
+            data = ZTextData.create(
+                defaultTextSize = defaultTextSize,
+                data = textData,
+                colorResId = DEFAULT_CONTENT_COLOR
+            )
+        )
+    }
+
+    /**
+     * The size is applied after the icon binding, so a non-null size such as 14 becomes 14sp and
+     * overrides the text size the binding set. A null size keeps the binding's own.
+     */
+    private fun bindButtonIcon(view: ZIconFontTextView, iconData: ZIconData, sizeInSp: Float?) {
+        ViewUtils2.bindIconTextDefault(view = view, data = iconData)
+        sizeInSp?.let {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+    }
 }
